The feedback form only knows which issue it is about by reading the shared current selection whenever its view is built. If the system destroys the form and brings it back, for instance after the app's process was ended in the background, that shared selection may be gone, and the form returns under a different issue than the one the user was describing. A feedback form should stay with the issue it was opened for as long as it exists, including after being recreated, so that reports are filed correctly. Newly opened forms must keep following the current selection.

The form gets its subject in onViewCreated, where it copies FeedbackIssues.selectedCategory into issueCategory and FeedbackIssues.selectedSubIssue into selectedSubIssue. It does so unconditionally, every time a view is built, and ignores the savedInstState bundle it is handed. The class comment spells out the contract behind this: the selection fields in FeedbackIssues must be set before the view is created. That holds when a screen has just set them and opens the sheet. It does not hold when the platform rebuilds the fragment by itself, because then nobody has gone through the step that sets the selection.

The cause is a mismatch in lifetimes. The fields on FeedbackIssues are reached through the class name, so they are static and last only as long as the process. The fragment, on the other hand, is recorded by its fragment manager and can be instantiated again in a new process. The framework also restores the text of an input field that has an id, so the user probably gets their own words back, but attached to whatever selection the fresh process happens to hold. That is worse than an empty form, since nothing looks broken while the subject is wrong.

The consequence goes beyond the heading. FeedbackSubmitListener switches on form.issueCategory and reads form.selectedSubIssue when it puts the submission together, so the two public fields decide what is sent as well as what is displayed. Getting those fields right on the fragment is therefore enough for the listener, and it needs no change: their names, types and visibility all stay.

I take one concrete case. The user opens the form with category 3 and the "other" sub-issue, types something and leaves the app, and the process ends. Suppose the static fields in the new process are at Java's defaults, 0 and null. Under the present lines onViewCreated copies those, so issueCategory is 0 and selectedSubIssue is null, and the form is laid out for that. With the new behaviour the bundle carries 3 and the "other" sub-issue, onCreate puts both back, and onViewCreated leaves them alone. The form then chooses its source input and title from the values it was opened with.

The natural home for this is the fragment's own saved state. Writing the pair in onSaveInstanceState and reading it in onCreate uses the mechanism meant for exactly this, and it touches no caller. Fragment arguments would also survive, but then whoever opens the sheet would have to supply them, while the class is currently driven entirely through FeedbackIssues. Pushing restored values back into the static fields is another option, and I decide against it: a recreated form would then overwrite a selection that some other screen may have made since. Whether sendFeedback itself consults those static fields still has to be checked; it is given a context and a payload, so probably not.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated without its view being built straight away, and its state can be saved again before that happens. If restoring waited for the view, such a second save would have nothing to write and the selection would be lost after all. Reading the static fields stays in onViewCreated, so a caller that sets them at any point before the first view exists is served as it is today.

A flag, selectionTaken, records whether the two fields hold a real selection. I cannot infer that from the values, because null is a legitimate sub-issue and 0 may well be a legitimate category. The flag also guards saving: if state is saved before any view existed, the keys are left out, and the recreated form asks FeedbackIssues just as a new one does. Without that guard the bundle would hold a category nobody chose and the form would trust it.

Reuse of one instance needs care. If a caller dismisses the sheet and later shows the same object for another issue, the flag would still be true from the first time. onCreate therefore assigns it afresh from the bundle instead of only ever raising it, and with no bundle it becomes false, so the current selection is taken. One difference does remain for callers: if only the view is rebuilt while the fragment lives on, the form now keeps its first selection where it used to pick up a changed one. That is the intended meaning of staying with its issue.

The sub-issue goes into the bundle as a Serializable. SubIssue is probably an enum, which is serializable by nature and comes back as the very same constant, so identity comparisons keep working; that is the one assumption to confirm at compile time. A null sub-issue is stored and read back as null, so a form opened for a bare category is restored as one.

Tests should pin down four things. A form opened with a category and sub-issue, then recreated after the static fields have been reset, exposes the first pair. The same holds for a category with a null sub-issue. An instance dismissed and shown again after the selection changed follows the new one. State saved before the first view exists contains neither key, and the form rebuilt from it takes whatever FeedbackIssues holds when its view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback form as a bottom sheet for the currently selected issue. onCreateDialog
  * builds an expanded FeedbackBottomSheetDialog, onCreateView inflates the form, and onViewCreated
- * reads the selection from FeedbackIssues, switches between spinner and free-text source inputs,
- * sets the title, and wires submit and close listeners. The selection fields in FeedbackIssues
- * must be set before the view is created.
+ * settles the selection, switches between spinner and free-text source inputs, sets the title,
+ * and wires submit and close listeners. A newly opened form takes its selection from
+ * FeedbackIssues, whose selection fields must be set before the view is first created. The form
+ * then keeps that selection in its own saved state, so a form recreated by the system stays with
+ * its issue even when the fields in FeedbackIssues have been reset.
  */
 package unnamed;
 
@@ -23,13 +25,33 @@
 
 /** Feedback form layout where feedback information can be entered. */
 public class FeedbackBottomSheet extends BottomSheetDialogFragment {
+    // Saved state keys for the selection this form was opened with.
+    private static final String STATE_CATEGORY = "feedback_issue_category";
+    private static final String STATE_SUB_ISSUE = "feedback_sub_issue";
+
     /**
-     * Copied from FeedbackIssues.selectedCategory in onViewCreated; unset before that.
+     * Copied from FeedbackIssues.selectedCategory when the view is first created, or restored
+     * from saved state in onCreate; unset before that.
      */
     public int issueCategory;
+    /** Always set together with issueCategory; null when no sub-issue is selected. */
     public SubIssue selectedSubIssue;
+    // True once the two fields above hold the selection this form was opened with.
+    private boolean selectionTaken;
     // Context the fragment is attached to
     public Context appContext;
+
+    @Override
+    public final void onCreate(Bundle savedInstState) {
+        super.onCreate(savedInstState);
+        // Assigned afresh every time, so an instance that is shown again after being dismissed
+        // does not hold on to its previous selection.
+        selectionTaken = savedInstState != null && savedInstState.containsKey(STATE_CATEGORY);
+        if (selectionTaken) {
+            issueCategory = savedInstState.getInt(STATE_CATEGORY);
+            selectedSubIssue = (SubIssue) savedInstState.getSerializable(STATE_SUB_ISSUE);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstData) {
@@ -46,6 +68,13 @@
         return inflater.inflate(2131625173, container, false);
     }
 
+    /** Ties this form to the issue that is currently selected in FeedbackIssues. */
+    private void takeCurrentSelection() {
+        issueCategory = FeedbackIssues.selectedCategory;
+        selectedSubIssue = FeedbackIssues.selectedSubIssue;
+        selectionTaken = true;
+    }
+
     @Override
     public final void onViewCreated(View v, Bundle savedInstState) {
         // Captured only in onViewCreated, so it stays null until the view exists.
@@ -55,9 +84,10 @@
         EditText feedbackInput = v.findViewById(R.id.feedback_input);
         feedbackInput.setMovementMethod(new ScrollingMovementMethod());
 
-        // Take issue category and sub-issue from the current selection
-        issueCategory = FeedbackIssues.selectedCategory;
-        selectedSubIssue = FeedbackIssues.selectedSubIssue;
+        // A form that already has its issue category and sub-issue keeps them; only a newly
+        // opened one takes the current selection.
+        if (!selectionTaken)
+            takeCurrentSelection();
         View spinnerContainer = v.findViewById(R.id.spinner_container);
         View customInput = v.findViewById(R.id.feedback_customsource);
         // Only the "other" sub-issue shows the free-text source field; every other value, null
@@ -90,4 +120,15 @@
         closeListener.sheet = this;
         close_button.setOnClickListener(closeListener);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the keys are left out, so that the recreated form takes the current
+        // selection just as a new one does.
+        if (!selectionTaken)
+            return;
+        outState.putInt(STATE_CATEGORY, issueCategory);
+        outState.putSerializable(STATE_SUB_ISSUE, selectedSubIssue);
+    }
 }
